Bill records carry a check flag and a money total, and the selector screen lets users tick bills, but the bean offers nothing for acting on that selection. Every screen has to walk the list itself to find ticked bills, tick or untick them all, or total their money, and it must remember that the list may be null and that adding doubles leaves values like 0.30000000000000004. The bean should be able to give back the ticked records, set every record's check flag at once, and total the ticked records' money already rounded to two decimal places, all safely when no list has been set.

Today the outer class is a bare holder. It stores one list of records behind `getRecords` and `setRecords`, and the field starts null. Each record has an `isCheck` flag, exposed through `isCheck()` and `setCheck()`, and a `countMoney` double. The open-bill adapter already binds a checkbox to `item.isCheck`, so selecting bills is clearly part of how these records are used. Yet nothing in the bean helps with the selection as a whole.

That leaves three jobs to every caller. Finding the ticked bills means iterating the list and filtering on the flag. "Select all" and "clear all" mean iterating again and calling `setCheck` on each record. Totalling the selection means summing `countMoney`, and the comment on that field already warns that double sums drift, with 0.1 + 0.2 coming out as 0.30000000000000004. On top of that, every one of these loops must first check `records` for null, as the field's own comment warns. Each caller can get any of these details wrong, and they can get them wrong in different ways.

The selection logic belongs next to the data it reads. I want three helpers on the outer class. The first returns the checked records in list order, as a fresh `ArrayList`. The second sets every record's flag to a given value. The third sums `countMoney` over the checked records and rounds the total to two decimal places with `Math.round(total * 100) / 100.0`. All three treat a null `records` as an empty list, and they skip null elements, so a half-filled list from a response cannot throw.

There is an alternative: keep the existing live-reference contract and have callers filter `getRecords()` themselves. The bean is deliberate about sharing, though. The getter hands back the very list the setter stored, and I leave that untouched. For the checked subset I return a new list instead. If the subset were a view or a cached field, it would go stale the moment a record's flag changed. A copy taken at call time always reflects the flags as they are. Changing the copy, for example removing an entry, does not touch `records`. The record objects inside it are still the shared ones, so calling `setCheck` on them is seen everywhere.

I round only in the total and leave `countMoney` itself unrounded. Storing a rounded value would change what `getCountMoney` returns for existing readers. Rounding belongs at the point where values are combined, which is exactly where the field comment says drift appears. Two decimal places fit a money value. If the values happen to be integral, as the freight division by 100 in the adapters hints they might be, rounding to two places leaves them unchanged.

Two examples. Take two checked records with `countMoney` 0.1 and 0.2, plus an unchecked one at 5.0. A caller summing by hand today gets 0.30000000000000004. The new total skips the unchecked record and computes `Math.round(30.000000000000004)`, which is 30, so it returns 0.3. Now take a bean where `setRecords` was never called. A caller looping over `getRecords()` today hits a NullPointerException. The new helpers give an empty list, a total of 0.0, and a select-all that does nothing.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so `t.records` in the activity and every `item.xxx` read in the adapters compile and return what they do now. From Kotlin the new getters appear as `checkedRecords` and `checkedCountMoney`, and neither clashes with an existing property. Beyond the three helpers, I need an `ArrayList` import. I also need to extend the header comment, which says the outer class holds only the list. As state it still does, but it should now mention the helpers. The `countMoney` comment should point to the rounded total.

A test should pin down the following. The checked records come back in list order, and the result is a distinct list from `getRecords()`. Null `records` and null elements are tolerated by all three helpers. `setAllChecked(false)` clears every flag after some were set. The 0.1 + 0.2 case totals exactly 0.3 and ignores unchecked records. An empty selection totals 0.0.

@@ -4,10 +4,13 @@
  * total, a unit, a sign-in time as a long and a boolean check flag. The record type is a
  * non-static inner class, so every record instance belongs to an enclosing OpenBillBean. The list
  * starts null, and the getter returns the same reference the setter stored, so changes made
- * through either side are seen by the other.
+ * through either side are seen by the other. The outer class also offers helpers over the check
+ * flags: the checked records as a new list, setting every flag at once, and a rounded money total
+ * of the checked records; all of them treat a null list as empty.
  */
 package com.pelterio.cfts.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBillBean {
@@ -24,6 +27,49 @@
 
     public void setRecords(List<OpenBillDataBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch records; it is empty when records is null.
+     */
+    public List<OpenBillDataBean> getCheckedRecords() {
+        List<OpenBillDataBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (OpenBillDataBean record : records) {
+            if (record != null && record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every record to the given value; does nothing when records is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (OpenBillDataBean record : records) {
+            if (record != null) {
+                record.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sums countMoney over the checked records and rounds the total to two decimal places, so
+     * 0.1 and 0.2 give 0.3. Returns 0 when nothing is checked or records is null.
+     */
+    public double getCheckedCountMoney() {
+        double total = 0;
+        for (OpenBillDataBean record : getCheckedRecords()) {
+            total += record.getCountMoney();
+        }
+        return Math.round(total * 100) / 100.0;
     }
 
     /**
@@ -41,7 +87,7 @@
         private boolean isCheck;
         /**
          * Money values are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-         * before display or comparison.
+         * before display or comparison. getCheckedCountMoney() already returns a rounded total.
          */
         private double countMoney;
         private String unit;
